When a crash log upload fails, nothing on the device says why. An unreachable server, a response that cannot be parsed and a request that cannot be built all end in the same network-error code, and the exception is lost. It is equally silent when nothing is stored, when the user declines and the logs are deleted, and when the server refuses them. Logcat should show which of these happened, with enough detail to place a failure, but without our messages writing out the crash contents or the upload url. Upload, clearing and dialog behaviour must stay the same.

The weak spot is the catch block around the upload. It takes any Exception, sets the rcode on the entity to RCODE_NET_ERROR and drops the exception. Building the client, serialising the entity, posting and parsing the answer all sit inside that one try, so four quite different faults turn into a single code whose name points at the network even when the network is fine.

The caller of that method, doInBackground, then compares the rcode with RCODE_SUCCESS and returns true or false. That Boolean loses the last piece of information: a code the server chose on purpose and a code set locally after an exception look the same from outside. Keeping the logs on failure is right, but a device that fails in the same way on every try gives no hint of it.

Take a host that does not resolve. Today post throws an UnknownHostException, the rcode becomes RCODE_NET_ERROR, the logs stay and logcat gets nothing from this class. With the change the rcode and the kept logs are the same, but a warning says the upload failed while posting the request, gives the elapsed milliseconds and names the exception. A second warning from doInBackground gives the rcode and says the stored logs are kept.

Now take a server that answers with rcode 7, assuming 7 is not the success code. Today the task returns false and says nothing. Afterwards it still returns false, and logcat reads "crash log upload failed, rcode=7, stored logs kept", preceded by a debug line with the response length. No exception line appears, and that absence is what separates a refusal by the server from a local fault, even if the server were to send the network-error value itself.

To place an exception I keep a local step variable that is updated before each stage, and the catch block puts it in the message. The alternative is a separate try around each stage, or several catch clauses by exception type. Separate blocks would repeat the rcode assignment and scatter the method, and exception types would tie this class to what the http component happens to throw, which would still have to be checked. A stack trace alone nearly does the job, but a plain phrase is quicker to read and survives where the trace does not.

The trace really can be missing. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is probably the most common failure on a phone. So I put the exception itself into the message text as well as passing it as the throwable argument. For other exceptions its description shows up twice, which is a small price.

One failure deserves its own message. If the response is null, or is the JSON literal null, parseObject returns null and reading re.rcode throws a NullPointerException, which the catch turns into RCODE_NET_ERROR. The code comes out right by accident, but a logged NullPointerException would send the reader looking for a bug in this class. I check for null, warn that the response holds no result object, set the same RCODE_NET_ERROR and return. An empty string probably takes one of the two failing routes depending on the fastjson version, and either one now leaves a trace.

What goes into the log matters too. Crash logs can hold user data and the url may carry parameters, so the request and response messages give lengths only. I would like to log the number of stored logs, but the request length already shows whether the payload is oddly small or large, and it needs no assumption about the type of dataList. The text of an exception is not filtered, so a host name or a fragment of a bad response can still appear there; I accept that, because it is the very detail needed for diagnosis.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, which can jump when the device syncs its time. It is measured from just before the client is created, so the figure after the response covers client creation and serialisation as well as the post. That is precise enough to tell an immediate refusal from a timeout, which is all it is for.

Outside the task there are two silent exits. The confirmation thread simply finishes when hasCrashLog is false, and the public upload starts no task in the same case. Each gets a debug message with its own wording, so that a dialog that never appears can be told from an upload that never starts. Declining in the dialog is the one path that deletes logs unsent, so it gets an info message just before clearCrashLog. Accepting needs none of its own, because upload reports either way.

The levels follow from that: debug for ordinary progress and for nothing to do, info for the two events after which stored logs are gone, warning for failures. The platform's Log with one private tag is enough. If the project has its own logging wrapper, switching to it later is easy, but I would not assume its shape here. No public signature changes, and the activities that call init and the handler that asks for the maximum size should notice nothing.

A test should pin the outcomes before the messages: success clears the logs and returns true, while a foreign code, a thrown exception and a null response all keep them and return false, the last two with RCODE_NET_ERROR. It should then check that a post failure and a parse failure name different steps. One trap is that the bare Android stubs throw from Log calls on a plain JVM, and the Log call in the catch block would throw as well before the rcode is set, so such a test needs a shadowed or real Log. The http component is created inside the method, so a local test server is probably the simplest way to drive these cases.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -27,6 +29,9 @@
 public class CrashLogManager {
     /** 默认最大日志条数 */
     public final static int MAX_CRASHLOG_SIZE = 5;
+
+    /** logcat标签 */
+    private final static String TAG = "CrashLogManager";
 
     private static CrashLogManager instance;
 
@@ -125,7 +130,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which){
                                                // Declining deletes the stored logs, so the prompt
-                                               // does not return for the same crashes.
+                                               // does not return for the same crashes. This is the
+                                               // only path that drops logs unsent, so it is logged.
+                                               Log.i(TAG, "crash log upload declined, clearing stored logs without sending");
                                                dao.clearCrashLog(ctx);
                                             }
                                         })
@@ -143,6 +150,9 @@
                     // Blocks here, handling the dialog's messages, until the dismiss listener
                     // quits the Looper.
                     Looper.loop();
+                } else {
+                    // Explains a dialog that was asked for but never appears.
+                    Log.d(TAG, "no stored crash logs, upload dialog not shown");
                 }
             }
         }.start();
@@ -159,6 +169,9 @@
         // No task is started when nothing is stored.
         if(hasCrashLog(ctx)){
             new UploadCrashLogTask(ctx).execute(url);
+        } else {
+            // Also reached when the logs disappear while the confirmation dialog is open.
+            Log.d(TAG, "no stored crash logs, upload not started");
         }
     }
     
@@ -188,8 +201,12 @@
             // for a later upload.
             if (re.rcode == AppConstants.RCODE_SUCCESS) {
                 dao.clearCrashLog(ctx);
+                Log.i(TAG, "crash log upload succeeded, stored logs cleared");
                 return true;
             } else {
+                // A code sent by the server shows up only here; a local failure has already been
+                // logged in detail by the inner upload.
+                Log.w(TAG, "crash log upload failed, rcode=" + re.rcode + ", stored logs kept");
                 return false;
             }
         }
@@ -202,12 +219,33 @@
          */
         private void upload(String url, CrashLogNetEntity<CrashLog> crashNetEntity){
             
+            // Names the step under way, so that the catch block can say where a failure happened.
+            String step = "creating the http client";
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 HttpClientComponent httpClient = new HttpClientComponent();
+
+                step = "building the request";
                 String requestJson = JSON.toJSONString(crashNetEntity);
+                // Lengths only: the crash contents and the url are not written here.
+                Log.d(TAG, "posting crash logs, request length " + requestJson.length());
+
+                step = "posting the request";
                 // Posts with no extra headers.
                 String responseJson = httpClient.post(url,  requestJson, null);
+                String responseLength = responseJson == null ? "none" : String.valueOf(responseJson.length());
+                Log.d(TAG, "crash log response after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, length " + responseLength);
+
+                step = "parsing the response";
                 CrashLogNetEntity<CrashLog> re = JSON.parseObject(responseJson, new TypeReference<CrashLogNetEntity<CrashLog>>() {});
+                if (re == null) {
+                    // There is no code to read, so this counts as a network error like any other
+                    // unusable response.
+                    Log.w(TAG, "crash log response holds no result object");
+                    crashNetEntity.rcode = AppConstants.RCODE_NET_ERROR;
+                    return;
+                }
                 
                 // Only the status code is copied back onto the request object, which
                 // doInBackground then checks.
@@ -215,6 +253,10 @@
             } catch (Exception e) {
                 // Any exception from posting or parsing maps to the network-error code, so the
                 // logs are kept.
+                // The exception is part of the message as well, because Log leaves out the stack
+                // trace when an UnknownHostException is in the cause chain.
+                Log.w(TAG, "crash log upload failed while " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms: " + e, e);
                 crashNetEntity.rcode = AppConstants.RCODE_NET_ERROR;
             }
         }
